The publish message decodes and encodes the same layout in two directions, but each direction spells that layout out for itself with bare numbers, and only comments hold the two together. The decoding side also closes its input and then goes on to read the payload from it, which works only because closing happens to have no effect there. Please give the layout a single definition that both directions rely on, and make decoding finish reading before it closes anything. Bytes sent, values decoded and errors on short input must all stay as they are.

This class translates between a publish message in memory and its form on the wire, in both directions. The decoding constructor takes a flags byte and a body, while getFlags and getVariableHeader produce the matching pieces for sending. The two halves are inverses, so any fact about the layout that one of them uses has to be true for the other as well.

At present those facts are repeated as literals. The constructor shifts the flags by 1, masks with 3, and tests against 1 and 8. The encoder shifts the level by 1 and ors in 1 and 8. The rule that an id exists only above level 0 is written as a comparison in the constructor and again in getVariableHeader, with a comment in the constructor asking the reader to keep them matched. Nothing is wrong with the values today, but a slip in one copy would compile and only show up as a peer misreading a message.

The second problem is the order of reading. The constructor wraps a ByteArrayInputStream in a CountingInputStream and then a DataInputStream, reads the topic and possibly the id, closes the outermost stream, and then calls readFully on that same closed stream to fetch the payload. This survives because closing a ByteArrayInputStream has no effect and the counting wrapper probably just passes the close along. It is a dependency on an accident, and it reads like a mistake to anyone who comes across it.

The counting wrapper exists here only to work out how much of the body is left, as the body length minus the count. The byte array stream already knows that: its available method returns exactly the number of bytes not yet read, which is a documented property of that class rather than an estimate. DataInputStream does not read ahead, so after readUTF and readUnsignedShort the underlying position sits precisely at the start of the payload. I can therefore drop the wrapper from this constructor, size the payload from bais.available(), read it, and close afterwards. The wrapper class itself stays, since other code probably uses it.

Take flags 11 and a ten-byte body: 0, 1, 97 for the topic "a", then 1, 44 for the id, then five payload bytes. Under the present lines, 11 shifted right by 1 is 5, and masking with 3 gives level 1; 11 & 1 is 1 and 11 & 8 is 8, so duplicate and retained are both set. The topic reads as "a", the id as 300, the count is 5, the stream is closed, and a payload of 10 minus 5 bytes is then read from it. Under the new lines the level, marks, topic and id come out the same, available reports 5, and those five bytes are read while the stream is still open.

The smallest case is flags 0 with the three-byte body 0, 1, 97. The level is 0, so no id is read either before or after. Today the payload length is 3 minus 3; afterwards available returns 0. Both give an empty array, and readFully with a zero-length array returns without touching the stream, so a message with no payload still decodes cleanly instead of hitting the end of input.

Short input deserves the same care, because the constructor declares IOException and callers may depend on it. With flags 2 and the body 0, 1, 97, 7, the level is 1 and only one byte remains where two are needed for the id. readUnsignedShort throws EOFException now and will do so afterwards, because I keep DataInputStream for the topic and the id. That is also my main reason for not parsing the array by hand with an index: I would have to reproduce the modified UTF-8 decoding and the end-of-input behaviour of readUTF, and any difference would change what callers get.

For the flag bits I want private constants: a shift and a mask for the level, and one mask each for duplicate and retained. The mask for the level is applied after the shift, which is how the present code works, so its value remains 3. I also name the type number, since both constructors pass a bare 3 to the superclass. A static constant is legal in an explicit superclass constructor call, so that needs no rearranging.

The id rule is a condition rather than a number, so it becomes a small private static method taking the level. I make it static and pass the level in, so that the constructor can use it without calling an instance method on a half-built object. The name is deliberately specific, levelCarriesId, to keep it clear of anything the superclass may define. Both the decoder and getVariableHeader call it, and the comment that asked for the two to match is no longer needed.

I considered going further and building one object that encodes and decodes all the flags together. With three fields in one byte that would be more machinery than the problem deserves, and getFlags has to keep its shape as an override anyway. I also leave the duplicate and retained setters inside their conditions. Calling them unconditionally with a boolean would be shorter, but it would send false to setters that are not called in that case today, and I gain nothing by changing that.

On the encoding side the arithmetic stays the same. Level 1 with duplicate and retained gives 2, then 3, then 11, the very value the decoding example starts from. I do not mask the level while encoding, because the present line does not; masking would silently alter the result for a level outside the two-bit range, and this work is not meant to change any result. Switching the decoding tests from equality with the mask to a comparison with zero is equivalent, since each of those masks is a single bit.

Callers should notice nothing. JsonMessage takes a PublishMessage as it is, and ProtocolConnection constructs one from a topic and content and reads publish.topic and publish.content directly, so the public fields and both constructor signatures have to stay. The opening comment of the source does need a refresh, because it should point readers at the shared definitions instead of describing two layouts that merely happen to agree.

Tests should pin the layout with literal bytes as well as with round trips, because a round trip alone would still pass if a shared constant were wrong in both directions. I would check the ten-byte example above field by field, the three-byte body with an empty payload, and the truncated id ending in EOFException. For sending, I would assert that level 1 with both marks yields flags 11, and that the variable header for topic "a" is three bytes long at level 0 and five at level 1, with id 300 written as 1, 44.

@@ -1,7 +1,8 @@
 /*
- * Type-3 message with a topic and content. The decoding constructor unpacks the level, duplicate
- * and retained bits from the flags, then splits the body into topic, optional id and payload.
- * getFlags and getVariableHeader rebuild the same layout for sending.
+ * Type-3 message with a topic and content. The constants below place the level, duplicate and
+ * retained bits in the flags, and levelCarriesId says when an id follows the topic in the body.
+ * The decoding constructor, getFlags and getVariableHeader all work from these, so that both
+ * directions share one definition of the layout.
  */
 package unnamed;
 
@@ -12,60 +13,73 @@
 import java.io.IOException;
 
 public final class PublishMessage extends ValueMessage {
+	private static final byte MESSAGE_TYPE = 3;
+
+	// Layout of the flags: bit 0 is duplicate, bits 1-2 hold the level and bit 3 is retained.
+	// QOS_MASK applies once the flags have been shifted right by QOS_SHIFT.
+	private static final int FLAG_DUPLICATE = 1;
+	private static final int QOS_SHIFT = 1;
+	private static final int QOS_MASK = 3;
+	private static final int FLAG_RETAINED = 8;
+
 	public String topic;
 	public MessageContent content;
 	private byte[] payloadBytes = null;
 
 	public PublishMessage(byte flags, byte[] body) throws MessagingException, IOException {
-		super((byte) 3);
+		super(MESSAGE_TYPE);
 		content = new ContentMessage();
-		// Bits 1-2 hold the level, bit 0 duplicate and bit 3 retained; flags 11 gives level 1,
-		// duplicate and retained.
-		byte qosByte = (byte) (flags >> 1);
-		qosByte = (byte) (qosByte & 3);
+		// Flags 11 gives level 1, duplicate and retained.
+		byte qosByte = (byte) ((flags >> QOS_SHIFT) & QOS_MASK);
 		content.setQos(qosByte);
-		if ((flags & 1) == 1) {
+		if ((flags & FLAG_DUPLICATE) != 0) {
 			content.setDuplicate(true);
 		}
 
-		if ((flags & 8) == 8) {
+		if ((flags & FLAG_RETAINED) != 0) {
 			content.setRetained(true);
 		}
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(body);
-		CountingInputStream cis = new CountingInputStream(bais);
-		DataInputStream dis = new DataInputStream(cis);
+		DataInputStream dis = new DataInputStream(bais);
 		topic = dis.readUTF();
-		// An id is present only above level 0, matching getVariableHeader.
-		if (content.qosLevel > 0) {
+		if (levelCarriesId(content.qosLevel)) {
 			messageId = dis.readUnsignedShort();
 		}
 
+		// Whatever follows the topic and id is the payload. DataInputStream does not read ahead,
+		// so bais knows exactly how much is left: a 10-byte body with topic "a" (3 bytes) and an
+		// id (2 bytes) leaves 5.
+		byte[] payload = new byte[bais.available()];
+		dis.readFully(payload);
 		dis.close();
-
-		// Whatever follows the topic and id is the payload. A 10-byte body with topic "a" (3
-		// bytes) and an id (2 bytes) leaves 5.
-		byte[] payload = new byte[body.length - cis.getCount()];
-		dis.readFully(payload);
 		content.setPayload(payload);
 	}
 
 	public PublishMessage(String topic, MessageContent content) {
-		super((byte) 3);
+		super(MESSAGE_TYPE);
 		this.topic = topic;
 		this.content = content;
 	}
 
+	/*
+	 * Whether a message of the given level has an id between its topic and its payload. Level 0
+	 * has none, in either direction.
+	 */
+	private static boolean levelCarriesId(int qosLevel) {
+		return qosLevel > 0;
+	}
+
 	@Override
 	protected final byte getFlags() {
-		// Inverse of the decoding: level 1 with duplicate and retained gives 2|1|8 = 11.
-		byte flags = (byte) (content.qosLevel << 1);
+		// Inverse of the decoding constructor: level 1, duplicate and retained give 2|1|8 = 11.
+		byte flags = (byte) (content.qosLevel << QOS_SHIFT);
 		if (content.duplicate) {
-			flags = (byte) (flags | 1);
+			flags = (byte) (flags | FLAG_DUPLICATE);
 		}
 
 		if (content.retained) {
-			flags = (byte) (flags | 8);
+			flags = (byte) (flags | FLAG_RETAINED);
 		}
 
 		return flags;
@@ -109,7 +123,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeUTF(topic);
-			if (content.qosLevel > 0) {
+			if (levelCarriesId(content.qosLevel)) {
 				dos.writeShort(messageId);
 			}
 
